Admin screen state can end up showing out-of-date data, because responses are applied in the order they arrive. A slow earlier load can overwrite a later one: a user list fetched before an action replaces the reloaded list, old settings replace the ones just saved, and one user's orders and recharges appear under another user opened afterwards. An admin could act on wrong figures. A late response to an older load must not replace newer data, and user detail must only ever show the user opened last. If a newer list or settings load fails, an older one that succeeds should still show. Messages stay as they are.

Every load method here except loadUserDetail, which awaits two calls and fills two flows, has the same shape: it launches a coroutine, awaits one call and, if the response is successful, writes the body into a flow. Nothing in that write asks whether the response is still the one that matters. The header comment even states the consequence, that when two loads fill the same flow the last response to arrive sets it. Arrival order is decided by the network and the server, so it is the wrong thing to rank data by.

This is reachable in ordinary use. The header comment says that setServicePrice reloads pricing and userAction reloads users, so a second load of the same flow is part of the normal path and not only the result of repeated taps. Suppose the screen has called loadUsers and an admin bans someone before the list arrives. The reload that follows the action is sent later, but if it finishes first, the older list then lands on top and the banned user looks active again until something else refreshes the flow.

The user detail case is worse, because the wrong data belongs to somebody else. loadUserDetail clears userOrders and userRecharges at once, which handles whatever is already on display, but it does nothing about an earlier call still waiting. Take loadUserDetail(7) followed by loadUserDetail(9), with the orders for 9 arriving first. Under the present lines userOrders holds the orders of 9, then the response for 7 replaces them. The coroutine for 7 goes on to fetch recharges and keeps the entries whose userId is 7, so both lists can end up describing user 7 while user 9 is the one opened.

Settings have two writers, loadSettings and updateSettings. If a load is sent, then a save, and the save is answered first, the flow takes the saved settings and the message reads "Configuración actualizada". When the older load arrives, settings goes back to the values from before the save. An admin who sees that may well save again, or believe the save was lost.

The cure I want is to rank responses by when their call was made. I give each independently loaded flow a small sequence object that hands out increasing numbers. A load takes its number before launching, so numbers follow call order, and the response is checked against the sequence just before the flow is written. With loads 1 and 2 of the user list, if 2 arrives first it is accepted, and 1 is then refused because 1 is below the last applied number. If 1 arrives first, both are accepted in turn, exactly as happens today.

I prefer this over accepting only the newest load for the list flows and settings. With the stricter rule, if load 2 comes back unsuccessful while load 1 succeeds a moment later, the good response would be thrown away and the flow would stay empty or older than it needs to be. Comparing with the last number actually applied avoids that: an unsuccessful response never reaches accept, since isSuccessful is tested first in the condition, so the number is not recorded and load 1 still fills the flow.

Cancelling the previous Job is the other obvious route, and I decide against it. Each coroutine catches Exception, and a cancelled suspend call throws CancellationException, which is one. A superseded loadUsers would therefore post an error text to message for something that is not an error, unless every catch gained a special case. Cancellation also has the weakness from the previous paragraph, since the older request is gone before anyone knows whether the newer one succeeds.

User detail does need the strict rule. A response for user 7 is never acceptable once user 9 has been opened, even if the requests for 9 fail, because empty lists are correct there and another person's lists are not. So loadUserDetail takes its number right beside the clearing of the two flows and afterwards asks only whether that number is still the newest. From the moment the lists are cleared for 9, nothing belonging to 7 can be published.

That check has to happen after each of the two awaits, as a newer call can come in during either one. After the orders response, an outdated coroutine simply leaves, which also spares the recharges request whose result nobody would use. After the recharges response, the check joins the success condition. One check at the top would be useless, since at that point the call is always the newest. Opening the same user twice follows the same rule: only the second call fills the lists.

Saving settings needs some care over when it is ranked. If the save took its number on sending, a loadSettings called during the save would have a higher one. That load could return the old values first and be applied, and the answer to the save would then be refused, leaving stale settings right after a successful save. So the save is ranked when its successful response arrives: it moves ahead of every load numbered so far, and only loads called after that point can replace it.

This has a few limits that I accept. Two saves in flight at once are still settled by which answer arrives last, as now, because the client cannot tell which one the server stored last. A successful save with no body still sets settings to null, and a load already under way no longer fills it afterwards; loadSettings called again does. A rejected save does not touch the sequence, so pending loads are unaffected.

Messages keep their present behaviour. An exception in an older load still goes through the same catch and posts the same "Error: " text, including for a user detail that has been left behind. loadPricingServices stays silent on failure. The task is about which data reaches the flows, and deciding whether an outdated failure deserves a message is a separate question.

Plain Int counters are enough. viewModelScope resumes its coroutines on the main thread, and the screens most likely call these methods from there too, as they come from click handlers and screen loading. The public flows, method names and parameters are untouched, so calls such as loadUserDetail(user.id) or userAction(user.id, "delete") compile and behave as before when requests do not overlap. The header comment has to change, because its last sentence would become false.

A test should hold responses back and release them in a chosen order. For loadUsers, two calls with the second released first must leave the second list in place, and two calls where the second is unsuccessful must still show the first. For settings, a load released after a save must not undo it, whether the load was called before or during the save. For detail, 7 then 9 with 7 released last must leave only the orders and recharges of 9, and with the requests for 9 failing both lists must stay empty.

@@ -4,8 +4,10 @@
  * methods replace one flow only when the response is successful, with an absent body becoming an
  * empty list or null. Action methods post a text to message, and some then start a reload:
  * setServicePrice reloads pricing and userAction reloads users. Exceptions thrown by calls are
- * caught inside each coroutine, so none reaches the caller. Calls are not ordered against each
- * other, so when two loads fill the same flow, the last response to arrive sets it.
+ * caught inside each coroutine, so none reaches the caller. Requests may finish in any order, but
+ * loads are numbered as they are called: a response to an earlier load is dropped once a later
+ * load has filled the same flow, saved settings outrank every settings load already under way, and
+ * only the newest loadUserDetail call fills the two user lists.
  */
 package com.example.kiotodocumentos
 
@@ -26,6 +28,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the loads that fill one flow, so that their responses are ranked by the order of the
+ * calls and not by the order of arrival. Meant for the main thread only, where viewModelScope
+ * resumes its coroutines.
+ */
+private class LoadSequence {
+    /**
+     * Number of the newest load, 0 before the first one.
+     */
+    private var started = 0
+
+    /**
+     * Number of the newest load whose response was accepted, 0 before the first one.
+     */
+    private var applied = 0
+
+    /**
+     * Numbers a load that is about to be sent.
+     */
+    fun next(): Int {
+        started++
+        return started
+    }
+
+    /**
+     * Tells whether the response to the load numbered ticket may fill the flow, and records it if
+     * so. Call it only for successful responses, so that a failed load never shuts out an older one.
+     */
+    fun accept(ticket: Int): Boolean {
+        // Example: with loads 1 and 2 sent, 2 arriving first is accepted and 1 is then refused;
+        // with 1 arriving first, both are accepted in turn.
+        if (ticket < applied) return false
+        applied = ticket
+        return true
+    }
+
+    /**
+     * Makes every load numbered so far out of date.
+     */
+    fun supersede() {
+        applied = next()
+    }
+
+    /**
+     * Tells whether no other load has been numbered since ticket.
+     */
+    fun isLatest(ticket: Int): Boolean = ticket == started
+}
+
 class AdminViewModel : ViewModel() {
     /**
      * One client instance is taken at construction and shared by every method.
@@ -45,13 +96,29 @@
      */
     val message = MutableStateFlow<String?>(null)
 
+    // One sequence per flow that is loaded on its own, so that loads of different flows never
+    // affect each other.
+    private val usersSequence = LoadSequence()
+    private val rechargesSequence = LoadSequence()
+    private val globalOrdersSequence = LoadSequence()
+    private val settingsSequence = LoadSequence()
+    private val pricingSequence = LoadSequence()
+
+    /**
+     * Shared by userOrders and userRecharges, which always belong to the same user.
+     */
+    private val userDetailSequence = LoadSequence()
+
     fun loadPricingServices() {
+        val ticket = pricingSequence.next()
         viewModelScope.launch {
             try {
                 val resp = api.getServices()
                 // A failed response or an exception leaves the previous list in place and, unlike
                 // the other loads, posts no message.
-                if (resp.isSuccessful) pricingServices.value = resp.body() ?: emptyList()
+                if (resp.isSuccessful && pricingSequence.accept(ticket)) {
+                    pricingServices.value = resp.body() ?: emptyList()
+                }
             } catch (_: Exception) { }
         }
     }
@@ -73,10 +140,13 @@
     }
 
     fun loadUsers() {
+        val ticket = usersSequence.next()
         viewModelScope.launch {
             try {
                 val resp = api.getAdminUsers()
-                if (resp.isSuccessful) users.value = resp.body() ?: emptyList()
+                if (resp.isSuccessful && usersSequence.accept(ticket)) {
+                    users.value = resp.body() ?: emptyList()
+                }
             } catch (e: Exception) {
                 message.value = "Error: ${e.message}"
             }
@@ -84,11 +154,14 @@
     }
 
     fun loadRecharges() {
+        val ticket = rechargesSequence.next()
         viewModelScope.launch {
             try {
                 val resp = api.getAdminRecharges()
                 // The recharge list arrives wrapped in the body's data field.
-                if (resp.isSuccessful) recharges.value = resp.body()?.data ?: emptyList()
+                if (resp.isSuccessful && rechargesSequence.accept(ticket)) {
+                    recharges.value = resp.body()?.data ?: emptyList()
+                }
             } catch (e: Exception) {
                 message.value = "Error: ${e.message}"
             }
@@ -96,12 +169,15 @@
     }
 
     fun loadGlobalOrders() {
+        val ticket = globalOrdersSequence.next()
         viewModelScope.launch {
             try {
                 // The same fixed arguments, 0 and 100, go with every call, and no further request
-                // follows, so the flow holds only what this one response returns.
+                // follows, so the flow holds only what one response returns.
                 val resp = api.getOrderHistory(0, 100)
-                if (resp.isSuccessful) globalOrders.value = resp.body()?.data ?: emptyList()
+                if (resp.isSuccessful && globalOrdersSequence.accept(ticket)) {
+                    globalOrders.value = resp.body()?.data ?: emptyList()
+                }
             } catch (e: Exception) {
                 message.value = "Error: ${e.message}"
             }
@@ -109,11 +185,14 @@
     }
 
     fun loadSettings() {
+        val ticket = settingsSequence.next()
         viewModelScope.launch {
             try {
                 val resp = api.getAdminSettings()
-                // A successful response with no body sets settings back to null.
-                if (resp.isSuccessful) settings.value = resp.body()
+                // An accepted response with no body sets settings back to null.
+                if (resp.isSuccessful && settingsSequence.accept(ticket)) {
+                    settings.value = resp.body()
+                }
             } catch (e: Exception) {
                 message.value = "Error: ${e.message}"
             }
@@ -137,6 +216,9 @@
                     UpdateSettingsRequest(clabe, bankName, holderName, minAmount, latestVersionCode, latestVersionName, minVersionCode, updateMessage, apkUrl)
                 )
                 if (resp.isSuccessful) {
+                    // Loads still under way may carry the settings from before this save, even
+                    // those called while it was being sent, so the save is ranked on arrival.
+                    settingsSequence.supersede()
                     // The flow takes the settings the server returns, not the values just sent.
                     settings.value = resp.body()
                     message.value = "Configuración actualizada"
@@ -180,6 +262,8 @@
     }
 
     fun loadUserDetail(targetId: Int) {
+        // From here on, any earlier call is out of date and may no longer fill the lists.
+        val ticket = userDetailSequence.next()
         // Cleared first, so a failed or pending load shows no earlier user's lists.
         userOrders.value = emptyList()
         userRecharges.value = emptyList()
@@ -188,12 +272,16 @@
                 // The two requests run one after the other in the same coroutine, so an exception
                 // from the orders call skips the recharges call entirely.
                 val ordersResp = api.getAdminUserOrders(targetId)
+                // Only the newest call counts, even if it fails: empty lists are right for the
+                // user opened last, another user's lists are not.
+                if (!userDetailSequence.isLatest(ticket)) return@launch
                 if (ordersResp.isSuccessful) {
                     userOrders.value = ordersResp.body()?.data ?: emptyList()
                 }
                 // The recharges endpoint lists every user; keep only this user's entries
                 val rechargesResp = api.getAdminRecharges()
-                if (rechargesResp.isSuccessful) {
+                // Another user may have been opened during this second request as well.
+                if (rechargesResp.isSuccessful && userDetailSequence.isLatest(ticket)) {
                     // Example: for targetId 7, entries with userId 7 and 9 come back and only the
                     // entry with userId 7 is kept; with no body the list stays empty.
                     userRecharges.value = (rechargesResp.body()?.data ?: emptyList()).filter { it.userId == targetId }
